The start-up refresh tests leave important cases open. The check that a rescan keeps the books of a similarly named neighbouring folder never gives the rescan anything to remove, so it would pass even if books were never removed. Switching the option on and then off again is untested, as is a further start after a refresh that has already found books. Please cover these: a neighbour's book survives a rescan that really removes one, a switch turned back off adds nothing, and each start announces and adds only the books that are new since the start before.

The helper importThenAddABook imports a folder with one book, toggles 启动自动刷新 at most once, checks the stored "auto_refresh" value and then adds "Later" to the folder. It returns nothing, so a test cannot touch the folder afterwards. Every case built on it is therefore limited to one extra book and a switch that is toggled once or not at all. That limit is the root of all three gaps.

The most serious gap is in theStartsRescanKeepsTheBooksOfAFolderBesideWhoseNameStartsTheSame. It inserts a row for "Beside" under "root 2", starts the app, waits for "Later" and asserts that the row still exists. Its comment says the rescan must not remove that book, but at that point nothing in the imported folder has gone missing. A rescan that never removes anything satisfies the assertion just as well as one that removes carefully.

There is a timing weakness in the same place. Seeing "Later" shows that the rescan has added a book, but not that its removal step has run. If the removal comes after the insertion, the assertion could read the row too early and pass although "Beside" is deleted a moment later.

Deleting First.cbz before the start addresses both. The test then waits for "Later" and after that for "First" to leave the library, and only then looks up "Beside". With the present lines the library ends as First, Later and Beside, and nothing has been tested for removal. With the new ones it should end as Later and Beside, and the disappearance of First shows that the removal has happened. The authority is taken from First's row before the start, so deleting the file does not disturb that lookup.

This assumes that a start-up rescan drops books whose files are gone. The existing comment about removing "Beside" points that way, but I infer it and it should be confirmed on the first run. If the assumption is wrong, the wait fails with the message that First is still in the library, which is more useful than a check that passes silently.

For the switch, the helper gets a toggles parameter that defaults to one when autoRefresh is true and to zero otherwise, so the calls that pass only autoRefresh keep their meaning. Calling it with false and two toggles leaves the option off after it has been on. The existing assertEquals on the preference stays in place and confirms the state before "Later" is added. The difference from the plain off case matters: getBoolean falls back to false when the key is absent, so with zero toggles the value may never have been written, whereas two toggles should write true and then false.

I considered letting the new test import the folder, start the app and switch the option off in that second session. That does not work, because the second start would already run the refresh and bring "Later" in. The second toggle has to happen in the importing session, which is why it belongs in the helper and not in the test body.

Both off cases then need the same check: start the app, wait for "First", give a possible rescan two seconds and make sure "Later" is absent. I move that into assertNextStartAddsNothing, with the two-second loop in a small function of its own, since the repeated-start case needs it as well. The wait keeps its length and the condition is the same, only expressed through a titles helper that reads the same DAO query. Proving an absence needs some fixed wait, so I see no better way than the existing one.

The third case follows a folder across two refreshing starts. The first one finds "Later" and should announce 发现 1 本新漫画. The test then adds "Third" and "Fourth" and starts again, expecting 发现 2 本新漫画. If the app counted "Later" as new a second time, the number would be three and the wait would fail. Using two books on the second start also makes the two messages differ, so a toast left from the first start cannot satisfy the second wait. That the number in the message is the count of new books is probable from its wording.

After the second toast the test idles for two seconds and compares the complete sorted list with First, Fourth, Later and Third. Comparing the whole list is stricter than looking for each title, because a second row for "First" or "Later" would lengthen it. The wait also covers an insertion that finishes after the toast. Sorting keeps the comparison independent of the order in which the DAO returns the rows.

The new comics have four and five pages, unlike the three pages of "Later", so they do not share a page count with it. Returning the File from importThenAddABook is harmless to tests that ignore the result. The comment at the top describes one folder change followed by one start, so I extend it to mention the tests that go further.

@@ -2,7 +2,8 @@
  * Each test clears the shared database and imports a fresh temporary folder holding one comic
  * through the folder picker. It then sets or leaves the start-up refresh switch and drops a second
  * comic into the folder. A new AppDriver start then shows whether the library picked that comic
- * up.
+ * up. Some tests change the folder or the switch once more before that start, or add further
+ * comics and start again.
  */
 package unnamed
 
@@ -37,8 +38,11 @@
      */
     private val dao = MangaDatabase.getDatabase(context).mangaDao()
 
-    /** Imports a folder holding one book through 导入文件夹, sets 启动自动刷新 to [autoRefresh], then adds "Later" to the folder. */
-    private fun importThenAddABook(autoRefresh: Boolean) {
+    /**
+     * Imports a folder holding one book through 导入文件夹, toggles 启动自动刷新 [toggles] times, which must
+     * leave it at [autoRefresh], then adds "Later" to the folder and returns the folder.
+     */
+    private fun importThenAddABook(autoRefresh: Boolean, toggles: Int = if (autoRefresh) 1 else 0): File {
         // The database outlives a test: the folders and books of the tests before go.
         runBlocking { dao.getAllFoldersList().forEach { dao.deleteFolder(it) }; dao.deleteBooksByIds(dao.getAllBooksAnyHidden().map { it.id }) }
         // The nanoTime suffix gives every import a folder that no earlier test has seen.
@@ -56,12 +60,30 @@
         // prompt.
         app.waitFor("添加 .nomedia 文件", 30000).click("添加")
         app.click("本地漫画设置")
-        if (autoRefresh) app.toggleAfter("启动自动刷新")
+        repeat(toggles) { app.toggleAfter("启动自动刷新") }
         // The switch is stored in the "manga_reader" preferences under "auto_refresh", which
         // defaults to false.
         assertEquals(autoRefresh, context.getSharedPreferences("manga_reader", 0).getBoolean("auto_refresh", false))
         // "Later" is added only after the import, so only a rescan at the next start can find it.
         ComicFixtures.zip(dir.resolve("Later.cbz"), 3)
+        return dir
+    }
+
+    /** The titles of all books in the library, sorted; a book listed twice shows up twice. */
+    private fun titles() = runBlocking { dao.getAllBooksAnyHidden() }.map { it.title }.sorted()
+
+    /** Gives a start-up rescan two seconds to do whatever it would still do. */
+    private fun idleForTwoSeconds() {
+        val until = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < until) idle()
+    }
+
+    /** Starts the app again and checks that "Later" stays out of the library. */
+    private fun assertNextStartAddsNothing() {
+        AppDriver.start().waitFor("First")
+        // A start-up rescan, had one run, would have had time to add "Later".
+        idleForTwoSeconds()
+        assertFalse("Later" in titles())
     }
 
     @Test
@@ -74,25 +96,44 @@
 
     @Test
     fun theStartsRescanKeepsTheBooksOfAFolderBesideWhoseNameStartsTheSame() {
-        importThenAddABook(true)
+        val dir = importThenAddABook(true)
         // The authority is the part of First's path between the "a:" prefix and the first '|'.
         val authority = runBlocking { dao.getAllBooksAnyHidden() }.first { it.title == "First" }.filePath.removePrefix("a:").substringBefore('|')
         // "Beside" lies in a different folder, "root 2", under the same authority, and the rescan
         // must not treat it as part of the imported folder and remove it.
         val beside = "d:$authority|root 2|root 2"
         runBlocking { dao.insertBook(Book(title = "Beside", filePath = beside)) }
+        // First's file goes, so the rescan has a book of the imported folder to remove.
+        dir.resolve("First.cbz").delete()
         AppDriver.start().waitFor("Later")
+        // Once First has left the library the removal has run, and it must have spared "Beside".
+        waitUntil("First is still in the library") { "First" !in titles() }
         assertNotNull(runBlocking { dao.getBookByPath(beside) })
     }
 
     @Test
     fun switchedOffAStartAddsNothing() {
         importThenAddABook(false)
-        AppDriver.start().waitFor("First")
-        // The check waits two seconds, so a start-up rescan, had one run, would have had time to
-        // add "Later".
-        val until = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < until) idle()
-        assertFalse(runBlocking { dao.getAllBooksAnyHidden() }.any { it.title == "Later" })
+        assertNextStartAddsNothing()
+    }
+
+    @Test
+    fun switchedOnAndOffAgainAStartAddsNothing() {
+        importThenAddABook(false, toggles = 2)
+        assertNextStartAddsNothing()
+    }
+
+    @Test
+    fun everyStartBringsOnlyTheBooksNewSinceTheStartBefore() {
+        val dir = importThenAddABook(true)
+        AppDriver.start()
+        waitUntil("no toast for the first start") { ShadowToast.getTextOfLatestToast() == "发现 1 本新漫画" }
+        ComicFixtures.zip(dir.resolve("Third.cbz"), 4)
+        ComicFixtures.zip(dir.resolve("Fourth.cbz"), 5)
+        AppDriver.start()
+        // Two, not three: "Later" came in with the start before and is no longer new.
+        waitUntil("no toast for the second start") { ShadowToast.getTextOfLatestToast() == "发现 2 本新漫画" }
+        idleForTwoSeconds()
+        assertEquals(listOf("First", "Fourth", "Later", "Third"), titles())
     }
 }
